When a user confirms submitting a work order, the list gives no sign of what happens next. The row's submit button stays live while the request is running, so the same order can be sent again, and if the request fails the screen says nothing at all. Please make the row show that its order is being submitted, with its button dimmed and unresponsive until the answer comes back. If the submit fails, tell the user which work order failed and let them resubmit from that message. Successful submits should still reload page one.

The confirm handler in onDialogTip does one thing for SUBMIT: it calls repository.submitMoveOrder with the work order code and a CallBack. The success side reloads page 1 with the current filters, which is how the row's new status reaches the screen. The failure side, onFaild, is an empty body. So a dropped connection and a slow one look identical to the user: the dialog has been answered, the list is unchanged, and nothing says whether the order went through.

The second half of the gap is the time between the confirm and the answer. Nothing in the handler records that a request is running, and the row binding does not consult any such fact when it prepares the submit button. The user can therefore open the confirmation again for the same row and send the same code a second time. Whether the server tolerates a duplicate is something I would still have to check, but the screen should not invite one.

What I need is a small piece of state: which work orders currently have a submit running. I keep it as a set of codes in the fragment, submittingCodes, and not as a single boolean. Several rows are on screen at once and there is no reason why submitting one should freeze the others. Keying by code instead of by item object or row position matters too, because the header comment lists many reload triggers, among them onResume and pull-to-refresh. A reload in mid-request can bring a new object for the same order at a different position, and the code is what the submit call itself uses to identify it.

The row reads that set in dealItem, just after the QR bitmap is set. The button is enabled and fully opaque when the code is not in the set, and disabled at half alpha when it is. Both properties are assigned on every bind, in both directions, because rows are recycled: a view that was dimmed for one order must come back to normal when it is reused for another. I leave visibility alone, since the switch on approveStatus that follows already owns it. Hiding the button during the request would be an alternative, but a button that vanishes reads like a finished submit, which is the wrong message before the answer arrives.

The request itself moves out of the dialog listener into submitWorkOrder. The set doubles as the guard there: add returns false if the code is already present, and the method returns without calling the repository. The disabled button should make that path rare, but the guard is what actually guarantees one running request per code within this fragment, whatever opened the dialog.

Take a work order with code "A1". Today, confirming it calls submitMoveOrder("A1"), and confirming it again before the answer calls submitMoveOrder("A1") once more. With the new lines the first confirm puts "A1" in the set, rebinds the list so the button goes to alpha 0.5 and disabled, and sends the request. A second attempt finds add("A1") returning false and sends nothing. Order "B2" in the next row is not in the set, so it keeps alpha 1 and stays tappable.

If the request for "A1" fails, today onFaild runs an empty body and the screen does not move. Afterwards, "A1" leaves the set, the rows are rebound so the button comes back, and a dialog asks "工单A1提交失败，是否重新提交？". I reuse onDialogTip with the SUBMIT type for this, because its positive button already leads to the submit call; confirming the failure prompt simply goes round again, and a second failure produces the same prompt. A toast would be lighter, but it disappears and leaves the user to find the row again.

The code appears in the message on purpose. MoveViewModuleActivity keeps a list of these fragments, one per page, so a failure can arrive while the user is looking at another page, and two orders can fail close together. A bare "submit failed" would not say which one. I hard-code the text in Chinese, since the row labels in this class are already written that way.

Lifetime needs care on the failure path. The old empty body could not go wrong after the fragment was gone, but onDialogTip uses getContext and getResources, and getResources throws on a fragment that is no longer attached. So onSubmitFailed first removes the code, then returns if isAdded is false, and only then touches the rows and the dialog. Removing the code before the check means that an instance which is attached again later does not hold a button that stays dimmed forever.

On success I remove the code and then reload exactly as before, with the same arguments to getRequestBean. I do not force a rebind there: the row keeps its dimmed look until the reloaded list replaces it, which avoids flashing a live button on an order that has just gone through. If the old row happens to be rebound in that short window it becomes tappable again, which is no worse than today.

Rebinding uses notifyDataSetChanged on the adapter. It redraws every bound row, including its QR bitmap, where a single-row update would do less work. That would require looking up the position of the code in the current list, which may have changed since the tap, and it happens only when a submit starts or fails, so I take the simple call. The callbacks probably arrive on the main thread, since the success side already swaps the observed list from there, but I would confirm the same for onFaild.

A test should use a fake repository that holds its callback. It should pin down that two confirms for one code produce one call, that the bound button is disabled while the call is held, and that another code is unaffected. After a failure the button should be enabled and the prompt should contain the code; confirming it should produce a second call. A failure delivered after the fragment is detached should show nothing and not throw. One more point to check is whether a response carrying an error code from the server reaches onFaild or call; only what arrives at onFaild triggers the prompt.

@@ -5,7 +5,8 @@
  * built from the shared filter fields and feeds it to the adapter. Reloads are triggered by the
  * tab setup, onResume, pull-to-refresh, a bus event, the state popup's onData callback and a
  * successful submit. Submitting first asks for confirmation, then calls the repository and reloads
- * page one.
+ * page one. While a submit is running the row's button is dimmed and disabled; if it fails, a
+ * dialog names the work order and offers to submit it again.
  */
 package com.fenritor.app.pmc.notice.fragment;
 
@@ -48,6 +49,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoveViewModelFragment extends BaseViewModelFragment<FragmentMoveViewModelBinding, MoveFragmentViewModel> implements ItemClickListener<InquiriesItemModule>, InquiriesTypeSelectPopWindow.OnItemClickListener {
 
@@ -88,6 +91,13 @@
     public static final int REJECT = 2;
 
     private MoveRepository repository;
+
+    /**
+     * Codes of the work orders whose submit request is still running. Keyed by code because a
+     * reload can replace the item objects while a request is under way.
+     */
+    private final Set<String> submittingCodes = new HashSet<>();
+
     /**
      * The bundle must be non-null and should carry "fragmentTag", because getFragmentTag feeds a
      * String switch that throws NullPointerException on null.
@@ -265,6 +275,11 @@
         // The 400x400 bitmap encodes "93" followed by the work order code and is rebuilt on each
         // bind, whether or not the image is shown.
         binding.ivQrcode.setImageBitmap(QRCodeUtil.createQRCodeBitmap("93" + item.getWorkOrderCode(), 400, 400));
+        // Set in both directions on every bind, so a recycled row does not keep the dimmed button
+        // of its previous item.
+        boolean submitting = submittingCodes.contains(item.getWorkOrderCode());
+        binding.rlSubmit.setEnabled(!submitting);
+        binding.rlSubmit.setAlpha(submitting ? 0.5f : 1f);
         // Status 2 and 3 hide both buttons. Status 1 hides them, then shows submit only on the
         // feed-back tab. Status 0 shows both buttons.
         switch (item.getApproveStatus()) {
@@ -385,6 +400,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends one submit request per work order at a time; a repeated call for a code that is still
+     * being submitted is ignored.
+     */
+    private void submitWorkOrder(String workOrderCode) {
+        if (!submittingCodes.add(workOrderCode)) {
+            return;
+        }
+        // Rebinds the rows so the button of this work order is dimmed.
+        adapter.notifyDataSetChanged();
+        repository.submitMoveOrder(workOrderCode, new CallBack<BaseResponse>() {
+            @Override
+            public void call(BaseResponse data) {
+                submittingCodes.remove(workOrderCode);
+                // After a successful submit, page 1 is reloaded with the current filters so the
+                // row's new status shows.
+                loadPagingData(viewModel.getRequestBean(1, 10, cate,subCate, stateName, divideId, overTime), getFragmentTag());
+            }
+
+            @Override
+            public void onFaild(Throwable msg) {
+                onSubmitFailed(workOrderCode);
+            }
+        });
+    }
+
+    /**
+     * Frees the row's button again and offers a retry. The message carries the code because the
+     * user may have moved on to another tab or row by now.
+     */
+    private void onSubmitFailed(String workOrderCode) {
+        submittingCodes.remove(workOrderCode);
+        // The answer can arrive after the fragment has been detached, when no dialog can be shown.
+        if (!isAdded()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        onDialogTip("工单" + workOrderCode + "提交失败，是否重新提交？", SUBMIT, workOrderCode);
+    }
+
     public void onDialogTip(String msg, int type, String workOrderCode) {
         AlertDialog alertDialog = new AlertDialog(getContext()).builder().
                 setTitle(getResources().getString(R.string.tip))
@@ -399,20 +454,7 @@
                         // PASS and REJECT reach this listener without any effect; only SUBMIT
                         // calls the repository.
                         if (type == SUBMIT) {
-                            repository.submitMoveOrder(workOrderCode, new CallBack<BaseResponse>() {
-                                @Override
-                                public void call(BaseResponse data) {
-                                    // After a successful submit, page 1 is reloaded with the
-                                    // current filters so the row's new status shows.
-                                    loadPagingData(viewModel.getRequestBean(1, 10, cate,subCate, stateName, divideId, overTime), getFragmentTag());
-
-                                }
-
-                                @Override
-                                public void onFaild(Throwable msg) {
-
-                                }
-                            });
+                            submitWorkOrder(workOrderCode);
                         }
                     }
                 });
